The call manager forwards the engine's room events to its listeners and keeps nothing of them. A listener that attaches while a call is under way, such as a call screen recreated during the call, never learns that the other side is already in the room or that its video is on. It has no way to ask either. Also, starting the call timeout while the other side is already in the room still reports no answer after the timeout. The manager should keep track of who is in the room and whose video is on, and bring late listeners up to date.

Today the manager is a pure relay. When the engine reports that a remote user entered, left or turned video on or off, the manager loops over a copy of its listeners and calls onUserEnter, onUserLeave or onUserVideoAvailable. Apart from callUserId and the pending timeout runnable, it keeps no record of what happened. addListener only checks that the listener is not registered twice and appends it.

That is fine as long as every listener is registered before the room fills up. The manager is a shared instance, though. It lives from sharedInstance until destroySharedInstance, and the engine keeps the room across anything that happens to the screen. The video activity registers itself with addListener. If that screen is probably rebuilt mid-call, or any other component attaches late, the onRemoteUserEnterRoom and onUserVideoAvailable events have already been sent to the old listeners. The new listener shows an empty call with nobody to render. The remote user is present and streaming, and nothing about the manager's public surface says so.

The timeout has the same blind spot. call() always posts callTimeout for CALL_TIMEOUT_MS, and only onRemoteUserEnterRoom, hangup or another call() cancels it. The engine reports an entry once. If call() runs after the other side has already entered, the runnable goes off 30 seconds later and onCallTimeout hands onNoResp to every listener, even though the remote user is sitting in the room. Nothing prevents that ordering today.

Both problems have the same cause: the manager does not remember room membership. So the remedy is a single piece of state, a LinkedHashMap from remote user id to whether that user's video is on. Insertion order keeps the users in the order they entered, which is the natural order to replay them in. Keeping the video flag in the same map as the membership, rather than in a second set, means a user can never have video state without being in the room.

I considered pushing this to the listeners. Each screen could keep its own list and save it across recreation. But the listener cannot learn what happened before it existed, and the manager is the only object that sees every event. I also considered adding replay methods to the callback interface. That interface belongs to the rest of the program, and its existing methods, onUserEnter and onUserVideoAvailable, already say exactly what a late listener needs to hear. Replaying through them means existing listeners need no change.

The map is kept current in the engine callbacks. onRemoteUserEnterRoom records the user with video off unless the user is already known. The engine may report video before entry, and I do not want the later entry to reset a true flag. onRemoteUserLeaveRoom removes the user. onUserVideoAvailable stores the new flag when video turns on, or when the user is already known. That way a late "video off" for someone who has just left does not bring them back as a ghost entry. The listener loops in these callbacks stay exactly as they are, and the listeners still get the same calls in the same order.

The map also has to be emptied whenever the room ends, or replay would describe a room that no longer exists. Three points do that. hangup clears it next to stopping the timer, so destroySharedInstance, which calls hangup, clears it too. A new onExitRoom override clears it when the engine confirms leaving, which also covers the engine exiting on its own. enterRoom clears it before entering, because a new room starts with nobody in it and anyone there will be reported again by the engine.

addListener changes shape. A listener already registered still returns early and gets nothing, so a repeated addListener does not produce duplicate events. A new listener is appended and then walked through a copy of the map. It gets onUserEnter for each user in entry order, and for users whose flag is true, an immediate onUserVideoAvailable(userId, true). Users with video off get no video call, which matches what a listener registered from the start would have heard after a balanced on/off pair. The walk runs over a copy because the listener may well react by calling startRemoteView or even hangup, and hangup clears the map.

call() gains a check. It still cancels any previous timeout first. If the map is non-empty, someone is already in the room, so callUserId is set to null and no timeout is posted. Otherwise it behaves as before. I deliberately do not compare the entering user with callUserId. The activity passes its own id to call() on one path, so matching on the id would never cancel the timer there. The existing rule, that any remote entry answers the call, stays.

Two small read methods go with the state, getRemoteUsers and isRemoteVideoAvailable. A screen that wants to lay itself out before choosing which view to bind can ask directly instead of waiting for replay. The list is an unmodifiable copy in entry order, so callers cannot change the manager's state through it. The video query is false for unknown users.

Take a concrete run. Remote user "B" enters and turns on video, and then a fresh listener L is added. Today L gets nothing until B does something else, and if B only leaves at the end, L sees just onUserLeave("B") for a user it never knew. With the new code, addListener(L) immediately calls L.onUserEnter("B") and L.onUserVideoAvailable("B", true), getRemoteUsers() returns ["B"], and isRemoteVideoAvailable("B") returns true. Second run: B is already in the room and call("A", 7, null) runs. Today, after CALL_TIMEOUT_MS, every listener gets onNoResp("A"). With the change, no timeout is posted and onNoResp never comes.

For the case that matters most in practice, the usage shows call() followed by enterRoom. There the map starts empty, having been cleared by the previous hangup or exit. call() posts the timeout exactly as before, so the existing test that idles the main looper for CALL_TIMEOUT_MS and expects the no-answer path keeps its behaviour. A listener registered before the room fills sees an empty map on registration and gets no replay, so nothing changes for it either.

Edge cases still worth noting: the map lives on the main thread alongside the handler, the same assumption the listener list already makes. A listener that hangs up during its own replay still receives the rest of the copied users. I accept that rather than adding re-entrancy bookkeeping.

Tests should pin down the following. A listener added after an enter with video on gets both calls in order. A listener added after a video-off toggle gets only onUserEnter. A second addListener of the same listener gets no replay. After onRemoteUserLeaveRoom, hangup or onExitRoom, a new listener gets nothing and getRemoteUsers is empty. A "video off" for an unknown user leaves the map empty. call() with a user present produces no onNoResp after idling for CALL_TIMEOUT_MS, while call() in an empty room still does.

@@ -11,12 +11,18 @@
 import com.tencent.trtc.TRTCCloudListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Drives the TRTC engine for a one-to-one call: the signature, the call's room, the camera and
  * the remote streams. The engine's events go to the TrtcCallback listeners. One shared instance
  * lives from sharedInstance to destroySharedInstance.
+ * <p>
+ * The manager remembers which remote users are in the room and whether their video is on, so a
+ * listener added while a call is under way is first told about the users already there.
  */
 public class TrtcEngineManager extends TRTCCloudListener implements TrtcController {
     /**
@@ -26,6 +32,10 @@
     private static TrtcEngineManager instance;
     private final TRTCCloud trtcCloud;
     private final List<TrtcCallback> listeners = new ArrayList<>();
+    /**
+     * Remote users in the room, in the order they entered, with whether their video is on.
+     */
+    private final Map<String, Boolean> remoteUsers = new LinkedHashMap<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable callTimeout = this::onCallTimeout;
     private int sdkAppId;
@@ -63,18 +73,25 @@
 
     /**
      * Calls userId: when no remote user has entered the one-to-one room within CALL_TIMEOUT_MS
-     * the listeners get onNoResp.
+     * the listeners get onNoResp. When a remote user is in the room already there is nobody to
+     * wait for and no timeout is started.
      */
     public void call(String userId, int type, String groupId) {
+        handler.removeCallbacks(callTimeout);
+        if (!remoteUsers.isEmpty()) {
+            callUserId = null;
+            return;
+        }
         callUserId = userId;
-        handler.removeCallbacks(callTimeout);
         handler.postDelayed(callTimeout, CALL_TIMEOUT_MS);
     }
 
     /**
-     * Enters the room of call channelId; recordId names the call's recording.
+     * Enters the room of call channelId; recordId names the call's recording. The new room starts
+     * with no remote users known.
      */
     public void enterRoom(String recordId, int channelId, String selfUserId) {
+        remoteUsers.clear();
         TRTCCloudDef.TRTCParams params = new TRTCCloudDef.TRTCParams();
         params.sdkAppId = sdkAppId;
         params.userId = selfUserId;
@@ -84,18 +101,47 @@
         trtcCloud.enterRoom(params, TRTCCloudDef.TRTC_APP_SCENE_VIDEOCALL);
     }
 
+    /**
+     * Adds listener once. A listener added while remote users are in the room gets onUserEnter
+     * for each of them in the order they entered, each followed by onUserVideoAvailable when
+     * that user's video is on.
+     */
     public void addListener(TrtcCallback listener) {
-        if (!listeners.contains(listener)) {
-            listeners.add(listener);
-        }
-    }
-
-    /**
-     * Leaves the room with the camera off and ends a call still waiting for its answer.
+        if (listeners.contains(listener)) {
+            return;
+        }
+        listeners.add(listener);
+        for (Map.Entry<String, Boolean> user : new LinkedHashMap<>(remoteUsers).entrySet()) {
+            listener.onUserEnter(user.getKey());
+            if (user.getValue()) {
+                listener.onUserVideoAvailable(user.getKey(), true);
+            }
+        }
+    }
+
+    /**
+     * Returns the remote users in the room, in the order they entered.
+     */
+    public List<String> getRemoteUsers() {
+        return Collections.unmodifiableList(new ArrayList<>(remoteUsers.keySet()));
+    }
+
+    /**
+     * Returns whether userId is in the room with its video on.
+     */
+    public boolean isRemoteVideoAvailable(String userId) {
+        Boolean available = remoteUsers.get(userId);
+        return available != null && available;
+    }
+
+    /**
+     * Leaves the room with the camera off, forgets the remote users and ends a call still waiting
+     * for its answer.
      */
     public void hangup() {
         handler.removeCallbacks(callTimeout);
         callUserId = null;
+        remoteUsers.clear();
         trtcCloud.stopLocalPreview();
         trtcCloud.exitRoom();
     }
@@ -125,6 +171,9 @@
     public void onRemoteUserEnterRoom(String userId) {
         handler.removeCallbacks(callTimeout);
         callUserId = null;
+        if (!remoteUsers.containsKey(userId)) {
+            remoteUsers.put(userId, false);
+        }
         for (TrtcCallback listener : new ArrayList<>(listeners)) {
             listener.onUserEnter(userId);
         }
@@ -132,6 +181,7 @@
 
     @Override
     public void onRemoteUserLeaveRoom(String userId, int reason) {
+        remoteUsers.remove(userId);
         for (TrtcCallback listener : new ArrayList<>(listeners)) {
             listener.onUserLeave(userId);
         }
@@ -139,6 +189,9 @@
 
     @Override
     public void onUserVideoAvailable(String userId, boolean available) {
+        if (available || remoteUsers.containsKey(userId)) {
+            remoteUsers.put(userId, available);
+        }
         for (TrtcCallback listener : new ArrayList<>(listeners)) {
             listener.onUserVideoAvailable(userId, available);
         }
@@ -149,6 +202,14 @@
         for (TrtcCallback listener : new ArrayList<>(listeners)) {
             listener.onError(errCode, errMsg);
         }
+    }
+
+    /**
+     * The room is left, so nobody in it is known any more.
+     */
+    @Override
+    public void onExitRoom(int reason) {
+        remoteUsers.clear();
     }
 
     private void onCallTimeout() {
